Sorting attachments only groups them by category, so attachments within one category stay in whatever order the server sent them, and lists look shuffled to users. Screens that show attachments need an optional ordering that also sorts by name within each category, without changing the existing category-only sort.

Today `compareTo` looks only at `category`: it returns -1, 0 or 1 by comparing the two category ints and nothing else. Any two attachments in the same category compare as equal. A stable sort then leaves them in their incoming order, and the server's order is not something a user can follow. A screen that wants a readable list, such as the task editor that loops over its attachments, has no way to ask for name order inside a category.

I do not want to change `compareTo` itself. Its ordering is the documented behaviour of the class, and existing sorts may rely on ties staying in insertion order. Instead I will add a public static `Comparator<Attachments>` next to it. It uses `compareTo` first, so the category ordering cannot drift from the natural one. Only on a tie does it compare `getAttachmentName()` with `String.CASE_INSENSITIVE_ORDER`. This is an opt-in option: callers pass it to `Collections.sort`, and everything else behaves as before.

Being static, the constant is probably skipped by both Gson, which excludes static fields by default, and Parceler, which here builds instances through the annotated constructor. So neither the JSON mapping nor the parcel layout changes. Names can be null because Gson leaves absent keys unset. I put nameless attachments after named ones in the same category, and two nameless ones compare as 0, so the comparator never throws and stays consistent. The only new import is `java.util.Comparator`.

Take two attachments in category 1 named "b.pdf" and "A.doc". Today `compareTo` gives 0 and a sort keeps "b.pdf" first if it came first. With the new comparator "A.doc" comes first, because "a" sorts before "b". An attachment in category 0 versus one in category 1 still gives -1 either way. A test should pin down three things: category still dominates the name, names compare without regard to case, and a null name sorts after a non-null one in the same category.

@@ -10,6 +10,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 @Parcel
 public class Attachments extends BaseModel implements Comparable<Attachments> {
@@ -110,6 +112,26 @@
         return getCategory() < anotherCategory ? -1 : getCategory() == anotherCategory ? 0: 1;
     }
 
+    /**
+     * Orders attachments by category like the natural order, and within one category by name,
+     * ignoring case. Attachments without a name come last in their category.
+     */
+    public static final Comparator<Attachments> BY_CATEGORY_THEN_NAME = new Comparator<Attachments>() {
+        @Override
+        public int compare(Attachments lhs, Attachments rhs) {
+            int byCategory = lhs.compareTo(rhs);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            String lhsName = lhs.getAttachmentName();
+            String rhsName = rhs.getAttachmentName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+    };
+
     public String getAttachmentId() {
         return attachmentId;
     }
